Each tap on one of the web tiles in the total cloud grid parses that tile's fixed address string into a new Uri, even though the addresses never change. Three tiles even parse the same address separately. The tap handler should reuse addresses that are resolved once for the screen, so a tap only builds and starts the intent. Which page each tile opens must not change.

In the onClick switch, every web tile from rarul_2 to rarul_12 builds a fresh Intent, calls Uri.parse on a string literal, sets ACTION_VIEW and starts the activity. The literals are constants written into the switch. Nothing varies between taps except which case runs, yet each tap runs Uri.parse again and makes a new Uri object. rarul_9, rarul_11 and rarul_12 all parse the same address, so the same string is turned into a Uri in three places. The click handler is the only code that runs repeatedly on this screen, and it does work that only needs doing once.

A Uri is immutable, so one instance can be set as the data of any number of intents without any risk of one tap affecting another. I plan to hold the nine distinct addresses as private static final Uri fields near the top of the class. Each case then passes the matching field to setData. Any parts of a shared Uri that get worked out lazily, such as its scheme, are probably computed once and kept on that instance instead of being thrown away after every tap. Tiles 9, 11 and 12 will share one field, which also makes the existing comment about them easier to check. I considered moving all eleven cases into an id-to-Uri table with a single lookup. That would reshape the whole switch and its per-case comments for little extra gain. I also considered caching whole Intent objects, but the comment above the switch promises that no intent is reused across taps. Intents are mutable and get handed to the system, so sharing them would be a real behaviour change. Keeping a fresh Intent per tap and sharing only the Uri keeps that promise.

The fields are static, so they are built when the class loads, not per activity instance. That is correct because the addresses do not depend on the activity at all. setAction, startActivity, the explicit intent for rarul_1, and the back and more cases all stay as they are. The caller that opens this screen with an explicit intent sees no difference.

Take a tap on rarul_11. Today it parses "http://www.portal-one.example/" into a new Uri, sets it on intent11 with ACTION_VIEW and starts it. After the change, intent11 gets the already parsed portal-one field, which is the same object that rarul_9 and rarul_12 use, and the intent the system receives carries the identical address and action. A tap on rarul_8 now parses the long pageframing42 address each time. Afterwards it reuses the one field for that address, and the resolved page is the same.

A test should pin down, for each of rarul_2 to rarul_12, that the started intent has ACTION_VIEW and the exact address it has today. The mapping of tiles to addresses is the part this change could break if a field were mixed up. It should also check that rarul_9, rarul_11 and rarul_12 still resolve to the same address, and that two taps on one tile start two distinct Intent objects.

@@ -21,6 +21,20 @@
  * 综合云
  */
 public class TotalCloudActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Fixed tile addresses, parsed once for the class so a tap only builds the intent. Uri is
+     * immutable, so the same instance can be handed to any number of intents.
+     */
+    private static final Uri URI_FOOD = Uri.parse("http://food.portal-three.example/");
+    private static final Uri URI_AUTO = Uri.parse("http://auto.portal-three.example/");
+    private static final Uri URI_DRESS = Uri.parse("http://dress.portal-three.example/");
+    private static final Uri URI_TRIP = Uri.parse("http://trip.portal-three.example/");
+    private static final Uri URI_MOBILE = Uri.parse("http://mobile.portal-three.example/");
+    private static final Uri URI_HOUSE = Uri.parse("http://house.portal-three.example/");
+    private static final Uri URI_PAGE_FRAMING = Uri.parse("http://portal-three.example/webpage_mainweb/pageframing42/");
+    private static final Uri URI_PORTAL_ONE = Uri.parse("http://www.portal-one.example/");
+    private static final Uri URI_PC = Uri.parse("http://pc.portal-three.example/");
 
     /**
      * Tiles bound to rarul_1 to rarul_12 in order; onClick dispatches on the view id, not on the
@@ -122,68 +136,68 @@
             // open the http URI, or asks the user when several can.
             case R.id.rarul_2:
                 Intent intent2 = new Intent();
-                intent2.setData(Uri.parse("http://food.portal-three.example/"));
+                intent2.setData(URI_FOOD);
                 intent2.setAction(Intent.ACTION_VIEW);
                 startActivity(intent2);
                 break;
             case R.id.rarul_3:
                 Intent intent3 = new Intent();
-                intent3.setData(Uri.parse("http://auto.portal-three.example/"));
+                intent3.setData(URI_AUTO);
                 intent3.setAction(Intent.ACTION_VIEW);
                 startActivity(intent3);
                 break;
             case R.id.rarul_4:
                 Intent intent4 = new Intent();
-                intent4.setData(Uri.parse("http://dress.portal-three.example/"));
+                intent4.setData(URI_DRESS);
                 intent4.setAction(Intent.ACTION_VIEW);
                 startActivity(intent4);
                 break;
             case R.id.rarul_5:
                 Intent intent5 = new Intent();
-                intent5.setData(Uri.parse("http://trip.portal-three.example/"));
+                intent5.setData(URI_TRIP);
                 intent5.setAction(Intent.ACTION_VIEW);
                 startActivity(intent5);
                 break;
             case R.id.rarul_6:
                 Intent intent6 = new Intent();
-                intent6.setData(Uri.parse("http://mobile.portal-three.example/"));
+                intent6.setData(URI_MOBILE);
                 intent6.setAction(Intent.ACTION_VIEW);
                 startActivity(intent6);
                 break;
             case R.id.rarul_7:
                 Intent intent7 = new Intent();
-                intent7.setData(Uri.parse("http://house.portal-three.example/"));
+                intent7.setData(URI_HOUSE);
                 intent7.setAction(Intent.ACTION_VIEW);
                 startActivity(intent7);
                 break;
             case R.id.rarul_8:
                 Intent intent8 = new Intent();
-                intent8.setData(Uri.parse("http://portal-three.example/webpage_mainweb/pageframing42/"));
+                intent8.setData(URI_PAGE_FRAMING);
                 intent8.setAction(Intent.ACTION_VIEW);
                 startActivity(intent8);
                 break;
             // Tiles 9, 11 and 12 carry the same URI, so they open the same page.
             case R.id.rarul_9:
                 Intent intent9 = new Intent();
-                intent9.setData(Uri.parse("http://www.portal-one.example/"));
+                intent9.setData(URI_PORTAL_ONE);
                 intent9.setAction(Intent.ACTION_VIEW);
                 startActivity(intent9);
                 break;
             case R.id.rarul_10:
                 Intent intent10 = new Intent();
-                intent10.setData(Uri.parse("http://pc.portal-three.example/"));
+                intent10.setData(URI_PC);
                 intent10.setAction(Intent.ACTION_VIEW);
                 startActivity(intent10);
                 break;
             case R.id.rarul_11:
                 Intent intent11 = new Intent();
-                intent11.setData(Uri.parse("http://www.portal-one.example/"));
+                intent11.setData(URI_PORTAL_ONE);
                 intent11.setAction(Intent.ACTION_VIEW);
                 startActivity(intent11);
                 break;
             case R.id.rarul_12:
                 Intent intent12 = new Intent();
-                intent12.setData(Uri.parse("http://www.portal-one.example/"));
+                intent12.setData(URI_PORTAL_ONE);
                 intent12.setAction(Intent.ACTION_VIEW);
                 startActivity(intent12);
                 break;
